In the damping mode popup, setShockModel spells out the selected state of all four options again for every group of model values. The one fact that differs between the cases, which option belongs to which value, is buried in repeated assignments, and a forgotten line would leave two options highlighted. State the mapping once. The highlighted option for every model value must stay as it is today.

setShockModel receives the model value and marks the matching option. Its when has four branches, and each of them assigns isSelected on shockSandBeach, shockHighway, shockRunway and shockGrass. That makes sixteen assignments to express five pairs of value and view. The order of the views also differs between the branches: the branch for 16 begins with the view it selects, while the branch for 17 ends with it. A reader therefore has to check all four lines of a branch to be sure that exactly one is true. A fifth option would need an extra line in every existing branch, and nothing would point out a missing one.

I want the when to answer only one question, namely which view belongs to the model value. Its result goes into a local called selected, and a single pass over the four views then sets isSelected to whether that view is the selected one. "One selected, three cleared" then follows from the comparison and no longer depends on every branch being complete. I compare with ===, because the question is whether it is the same view object.

A shorter form would be to give each view its own condition, such as model == 16 for shockSandBeach. I decide against it because of values without a branch. Today such a value touches no view, and the comment above the function states that other values leave the selection unchanged. With independent conditions, an unknown value would clear all four views. So the when gets an else that returns from the function before the loop runs. I also keep the safe calls on vb. If vb is null, every entry in the list is null and the loop assigns nothing, which matches the present behaviour. A list built on each call is no concern for four elements.

Two inputs show that the result holds. For model 17, the present branch sets shockSandBeach, shockHighway and shockRunway to false and shockGrass to true. In the new form selected is shockGrass, so the loop gives shockGrass true and the other three false. For model 19, no present branch matches and nothing is assigned; the new else returns, so again nothing is assigned. The values 0 and 18 still share one branch and both select shockRunway. What does change is the order of the assignments within a call. I expect no visible effect from that, since all four happen in the same synchronous call and a redraw probably comes only afterwards.

ShockModelView constructs the popup with its mShockModel, and nothing changes for it because the function is private and its signature stays. The comment about each branch setting one view and clearing three has to be reworded, since the branches no longer assign anything. A test should pin the selected state of all four views for 0, 16, 17, 18 and 21. It should also select an option first and then pass a value such as 19, to confirm that the earlier selection survives.

@@ -87,36 +87,18 @@
 
     // 16 = sand beach, 17 = grass, 0 / 18 = runway, 21 = highway; other values leave the selection unchanged
     private fun setShockModel(model:Int){
-        // Each branch sets exactly one of the four views to selected and clears the other three.
+        // The when only picks the view for the model; the loop selects it and clears the other three.
         // If vb is null, nothing changes.
         val vb = this.vb
-        when(model){
-            16->{
-                vb?.shockSandBeach?.isSelected =true
-
-                vb?.shockHighway?.isSelected =false
-                vb?.shockGrass?.isSelected =false
-                vb?.shockRunway?.isSelected =false
-            }
-            21->{
-                vb?.shockHighway?.isSelected =true
-                vb?.shockRunway?.isSelected =false
-                vb?.shockSandBeach?.isSelected =false
-                vb?.shockGrass?.isSelected =false
-            }
-
-            0, 18->{
-                vb?.shockRunway?.isSelected =true
-                vb?.shockHighway?.isSelected =false
-                vb?.shockSandBeach?.isSelected =false
-                vb?.shockGrass?.isSelected =false
-            }
-            17->{
-                vb?.shockSandBeach?.isSelected =false
-                vb?.shockHighway?.isSelected =false
-                vb?.shockRunway?.isSelected =false
-                vb?.shockGrass?.isSelected =true
-            }
+        val selected = when(model){
+            16->vb?.shockSandBeach
+            17->vb?.shockGrass
+            0, 18->vb?.shockRunway
+            21->vb?.shockHighway
+            else->return
+        }
+        listOf(vb?.shockSandBeach, vb?.shockGrass, vb?.shockRunway, vb?.shockHighway).forEach {
+            it?.isSelected = it === selected
         }
     }
 
